The current-account row on the margin "more services" screen is filled once, when the screen is created. The row itself opens another page, so a user who changes the fund account there and comes back still sees the old masked number. If the session no longer has an account, the old number and its tap action stay too. An account number shorter than four characters stops the screen from opening at all.

Whenever the screen comes to the front, the row should match the session's current account. With no readable account it should show its initial text and ignore taps.

The account row is filled inside isActivityInMenu, which onWellebexCreate calls right after setContentView. That code reads the fund account from the current session, masks it, writes it to accountText and gives switchAccountLayout a click listener. It is a single pass: the account is a local variable, and the file header says outright that nothing is refreshed later. For text that never changes this would be fine, but the fund account can change while the screen is still alive.

The row makes this likely, because tapping it opens page 1-21-10, and the field it hangs on is called switchAccountLayout. That page probably lets the user pick another fund account and then returns here. Android normally keeps this activity underneath while another page covers it, so coming back resumes the existing instance and does not create a new one. The setup code does not run again, and the text stays as it was.

With values: the session holds 1234567890 when the screen is created, so the row shows *******7890. The user opens the page, moves to 1234567811 and comes back. Under the present lines the row still shows *******7890, although trading would now probably go through the other account. With the account read again on resume, the row shows *******7811. On a trading screen a stale account label is a serious mistake, because the user relies on it to know which account is active.

The second half of the same problem is the missing branch. The present code only acts when the account is not blank; otherwise it does nothing. For a single pass over a fresh layout that is right, since the layout's own text and an unset listener are already in place. Once the row is updated repeatedly, doing nothing is wrong: if the first read gives 1234567890 and a later one gives null, the row would keep *******7890 and a live listener. So the refresh has to undo what an earlier refresh did, not merely skip.

The third fault sits in the masking expression. It takes account.substring(account.length() - 4), and the only check before it is that the account is not blank. For the account 123 the start index is -1, and substring throws StringIndexOutOfBoundsException. The try block covers only the session read, so nothing here catches it and onWellebexCreate fails. I want to settle this together with the refresh, because otherwise the same failure would move into every return to the screen.

For the timing I choose onResume. It runs after creation on the first display and again each time the user returns, so one call covers both cases and the setup method no longer needs to touch the account. Calling the whole of isActivityInMenu again would be the shortest route, but it adds the four entries to menuItems, so each return would lengthen the list by four, and it would send the analytics event again. Only the account row moves; the menu, the fee-return row and the event stay in setup.

Another option is to open the account page for a result and refresh when it finishes. That would depend on how PageNavigator starts pages and on the other page reporting back, and it would miss any change of session that happens by another route. Reading the session on resume depends on neither. The cost is one extra in-process read and a text update per return. I declare onResume public, like the other overrides here, and call the superclass first; the base activity's own resume handling still has to be checked for anything that matters to the order.

When there is no account, the row should look as it does today when the first read fails, which is whatever text the layout gives it. I do not know that text to be empty, so clearing the view could change what such users see. Instead I keep the text found in accountText straight after it is looked up, in defaultAccountText, and put it back whenever the account is null or blank. On a first display without an account this writes back the same text, so nothing visible changes there.

Taps need the same care. Passing null to setOnClickListener takes the action away, but that Android method also makes the view clickable, so the row could still react to a press as if it did something. Calling setClickable(false) afterwards returns a LinearLayout to its usual state. The order matters, because the other way round the listener call would switch it on again. When an account appears later, setting a real listener makes the row clickable once more, so no extra flag is needed to move between the two states.

For the mask I limit the start index with Math.max(0, account.length() - 4). For 1234567890 the index is 6 and the result is *******7890, exactly as now. For 1234 it is 0 in both versions, giving *******1234. For 123 it becomes 0 instead of -1, and the row shows *******123 where the screen used to fail. I put this in a small method of its own so that the rule about the last four characters is stated once and the refresh stays easy to read.

The error handling of the read stays as it is. Any exception from the session chain is printed and leaves the account null, which now leads to the reset rather than to a skipped block. That means a failing read on return also clears a number shown before. I think this is the better choice: if the session cannot tell us the account, an old number is a guess, and the next resume puts it right as soon as the read works again.

Three comments become false or too narrow and have to follow. The header says the screen is built once and that nothing is refreshed later; the class comment counts the masked account among the things built in onWellebexCreate; and the note on switchAccountLayout should speak of the latest read, since the listener can now be withdrawn. The header should still say that the fee-return switch is read once, because that part does not change.

A test should resume the same instance with different session values and look at the row. From 1234567890 to 1234567811 the text must move from *******7890 to *******7811 and the tap must still open 1-21-10. From an account to null the initial text must return and the row must not be clickable, and going back to an account must restore both. The accounts 123 and 1234 pin down the mask. It is also worth checking that two resumes leave the menu at four entries and send the analytics event only once.

@@ -1,9 +1,9 @@
 /*
- * Builds the margin "more services" screen once, from onWellebexCreate, after the layout is set. A
- * fixed four-entry menu is handed to a ListViewForward. A masked fund-account row opens a page
- * only when an account could be read. A fee-return row is shown or hidden by a remote config
- * switch. Nothing is refreshed later, and setup ends by sending an analytics event that carries
- * the raw switch value.
+ * Builds the margin "more services" screen from onWellebexCreate, after the layout is set. A fixed
+ * four-entry menu is handed to a ListViewForward. A fee-return row is shown or hidden by a remote
+ * config switch, which is read once. Setup ends by sending an analytics event that carries the raw
+ * switch value. Only the masked fund-account row is refreshed later: every onResume reads the
+ * account again, and the row opens a page only while an account can be read.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.margin;
 
@@ -32,15 +32,21 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing extra margin-account services. The menu entries, the masked current fund account
- * and the securities-fee entry are all built once, in onWellebexCreate.
+ * Screen listing extra margin-account services. The menu entries and the securities-fee entry are
+ * built once, in onWellebexCreate. The masked current fund account is brought up to date in every
+ * onResume, because it can change while another page covers this screen.
  */
 public class PAMarginMoreServiceActivity extends PATradeAbstractActivity {
     /**
-     * Gets a click listener only when a fund account was read; otherwise tapping it does nothing.
+     * Has a click listener only while the latest read gave a fund account; otherwise tapping it
+     * does nothing.
      */
     private LinearLayout switchAccountLayout;
     private TextView accountText;
+    /**
+     * Text the layout gives accountText, shown again when no fund account can be read.
+     */
+    private CharSequence defaultAccountText;
     private LinearLayout returnRongquanLayout;
     /**
      * Entries are shown in the order they are added to this list.
@@ -57,6 +63,16 @@
         isActivityInMenu();
     }
 
+    /**
+     * Runs on the first display and on every return, for example from the page that the account row
+     * opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountRow();
+    }
+
     @Override
     public void setTitleView(PATitleView titleView) {
         titleView.setCenterTitle("更多服务", 0);
@@ -64,6 +80,8 @@
 
     private void isActivityInMenu() {
         accountText = (TextView) findViewById(R.id.tv_cur_account);
+        // Must be read before the first refreshAccountRow call replaces it.
+        defaultAccountText = accountText.getText();
         switchAccountLayout = (LinearLayout) findViewById(R.id.ll_switch_account);
         returnPremiumLine = findViewById(R.id.return_premium_line);
         // Each entry pairs a shown label with a page code, and the list receives both through
@@ -78,25 +96,6 @@
         menuItems.add(changePW);
         ListViewForward listViewForward = (ListViewForward) findViewById(R.id.lv_margin_more);
         listViewForward.initView(menuItems);
-        // Any exception while reading the session is printed and leaves account null, so the
-        // masking and the switch-account click below are both skipped.
-        String account = null;
-        try {
-            account = PASApplication.getInstance2().getDataStore().getCurrentSession().getFundAccount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(! StringUtils.isBlank(account)) {
-            // Shows seven asterisks and then the last four characters; for example, "1234567890"
-            // is shown as "*******7890".
-            accountText.setText("*******" + account.substring(account.length() - 4));
-            switchAccountLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigator.openPage(PAMarginMoreServiceActivity.this, "1-21-10");
-                }
-            });
-        }
 
         returnRongquanLayout = (LinearLayout) findViewById(R.id.ll_return_rongquan);
         returnRongquanLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +127,42 @@
         postData.put("TuffyVersionId", ConfigManager.getInstance().getString("margin_trade_switch"));
         EventTracker.onEvent(this, "queryhy", "lrtrade", postData);
     }
+
+    /**
+     * Makes the account row match the fund account of the current session. Without a readable
+     * account, the row goes back to the layout's text and ignores taps.
+     */
+    private void refreshAccountRow() {
+        // Any exception while reading the session is printed and leaves account null, which is
+        // treated like a blank account.
+        String account = null;
+        try {
+            account = PASApplication.getInstance2().getDataStore().getCurrentSession().getFundAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isBlank(account)) {
+            accountText.setText(defaultAccountText);
+            switchAccountLayout.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            switchAccountLayout.setClickable(false);
+            return;
+        }
+        accountText.setText(maskAccount(account));
+        switchAccountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageNavigator.openPage(PAMarginMoreServiceActivity.this, "1-21-10");
+            }
+        });
+    }
+
+    /**
+     * Returns seven asterisks and then the last four characters; for example, "1234567890" gives
+     * "*******7890". An account shorter than four characters follows the asterisks whole.
+     */
+    private String maskAccount(String account) {
+        int tailStart = Math.max(0, account.length() - 4);
+        return "*******" + account.substring(tailStart);
+    }
 }
